When the button grid is rebuilt, a button the user chose earlier loses its selection circle. The adapter can only mark a selection through a tap or a finished download, and each of those also reports the choice to the fragment as if it were new. Callers need two things. They need a way to load the list with a known button id already shown as selected, without reporting that as a fresh choice. They also need a way to ask which button is currently selected. Loading the list without an id must behave exactly as it does now.

Today `setItems` copies the incoming list, pads it with `ButtonItem.placeholder()` until its size is a multiple of `SPAN`, and calls `notifyDataSetChanged()`. The only way an item gets status 1, which is what `onBindViewHolder` turns into a visible `selectedCircle`, is through `selectButton`. That method demotes every item at status 1 to 2, sets the chosen item to 1, redraws, and calls `fragment.onButtonSelected(item)`. `updateStatus` ends up in the same method when a download finishes for an item at status 2.

That leaves a gap. If the fragment rebuilds the list and already knows which button id the user picked before, it has no clean way to show that choice again. Calling `selectButton` would work visually, but it would also fire `onButtonSelected`, so the fragment would treat a restore as a new user choice. The fragment also has no simple way to ask which item is selected. It would have to loop over the public `items` list itself and repeat the "status 1 means selected" rule that lives in this adapter.

I will add an overload of `setItems` that takes the list plus a selected id. The existing one-argument `setItems` delegates to it with null, so the fragment's current call and the test that reads `adapter.items.get(4)` see exactly what they see today. The padding loop stays as it is. After padding, the overload looks up the id and, if it finds a suitable item, marks it selected before the single `notifyDataSetChanged()`. Doing the lookup after padding is harmless, because placeholder ids are rejected up front anyway.

The demote-then-promote loop now lives in `selectButton`. I will move it into a private `markSelected` helper so that both the restore path and `selectButton` use the same rule. `selectButton` keeps its order: mark the item, redraw, then notify the fragment. The existing comment moves with the loop into the helper, so it stays accurate. Only the restore path skips the fragment callback. That is the reason for a separate helper rather than a flag on `selectButton`, since `selectButton` is public and the view holders rely on it always reporting the choice.

I also have to decide which items a restore may mark. `onBindViewHolder` shows the retry layout only for status 3. Forcing such an item to 1 would hide the retry view and pretend a failed item is usable. The only statuses this adapter ever promotes are 2, through `updateStatus`, and 1 itself. So the lookup only accepts an item already at status 1 or 2. Any other status, a null id, the `ButtonItem.PLACEHOLDER_ID`, or an id not in the list leaves every status exactly as it came in. In that case the overload behaves like the plain one.

For the query side, `getSelectedItem` returns the first item at status 1, or null if there is none. It reads the same field `onBindViewHolder` uses for the circle, so whatever it returns is the item drawn with the circle. It does not look at `downloading`, because selection and download progress are tracked separately here.

Here is an example. Take six items `a` to `f`, with `c` at status 2 and the rest at 2 as well, and call the overload with "c". Today a plain `setItems` would give eight entries, the last two placeholders, and no circle anywhere. `getSelectedItem` would return null. With the new code the list still has eight entries, `c` becomes status 1 and draws its circle, `getSelectedItem` returns `c`, and `onButtonSelected` is not called. The same call with "zz", or with an id whose item sits at status 3, leaves all six statuses unchanged and no circle shows.

There is a second case. If the incoming list already contains an item at status 1 and the restore id names a different item at status 2, `markSelected` demotes the first to 2 and promotes the named one. That keeps the one-circle rule that `selectButton` already enforces. Without an id, any incoming status-1 items stay as they are, exactly as now.

The rest of the class stays as it is. `updateStatus` and the `downloading` set are untouched, and `onBindViewHolder` still draws purely from status and `downloading`. The class header comment gets one more sentence describing the restore and query, so it does not undersell what `setItems` does.

A test should pin down a few things. Restoring an id at status 2 yields exactly one item at status 1 and does not reach the fragment. Restoring an unknown id, a placeholder id, or an id at status 3 changes no statuses. The one-argument `setItems` keeps padding and statuses identical. After `selectButton`, `getSelectedItem` returns the tapped item.

@@ -3,7 +3,8 @@
  * placeholders so every row is full. onBindViewHolder maps each item's status and the downloading
  * id set onto the selection circle, progress and retry views. updateStatus is called back by the
  * view holders to track downloads, and selectButton keeps one item at status 1 and passes the
- * choice to the owning ButtonFragment.
+ * choice to the owning ButtonFragment. setItems can also restore an earlier choice by id without
+ * telling the fragment, and getSelectedItem reports the item that currently shows the circle.
  */
 package adapter;
 
@@ -45,6 +46,17 @@
     }
 
     public void setItems(List<ButtonItem> list) {
+        setItems(list, null);
+    }
+
+    /**
+     * Replaces the items like setItems(List) and then marks the item whose id equals selectedId as
+     * the selection, so a choice made earlier shows its circle again when the list is rebuilt. The
+     * fragment is not told, because nothing new was chosen. Only an item already at status 1 or 2
+     * is restored; a null id, the placeholder id, an unknown id or an item at any other status
+     * leaves every status as it came in.
+     */
+    public void setItems(List<ButtonItem> list, String selectedId) {
         items.clear();
         items.addAll(list);
         // Example: 6 items with SPAN 4 gain 2 placeholders to make 8. An empty list stays empty
@@ -52,10 +64,30 @@
         while (items.size() % SPAN != 0) {
             items.add(ButtonItem.placeholder());
         }
+        ButtonItem restored = findRestorable(selectedId);
+        if (restored != null) {
+            markSelected(restored);
+        }
         notifyDataSetChanged();
     }
 
     public void selectButton(ButtonItem item) {
+        markSelected(item);
+        notifyDataSetChanged();
+        fragment.onButtonSelected(item);
+    }
+
+    /** Returns the item at status 1, or null when nothing is selected. */
+    public ButtonItem getSelectedItem() {
+        for (ButtonItem item : items) {
+            if (item.getStatus() == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(ButtonItem item) {
         for (ButtonItem other : items) {
             // Any item at status 1 is demoted to 2 before the new one is marked, so only one
             // selection circle shows. Selecting the already-selected item demotes it and then sets
@@ -65,8 +97,18 @@
             }
         }
         item.setStatus(1);
-        notifyDataSetChanged();
-        fragment.onButtonSelected(item);
+    }
+
+    private ButtonItem findRestorable(String id) {
+        if (id == null || ButtonItem.PLACEHOLDER_ID.equals(id)) {
+            return null;
+        }
+        for (ButtonItem item : items) {
+            if (id.equals(item.getId()) && (item.getStatus() == 1 || item.getStatus() == 2)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
